A component parsed from its config always starts enabled, so an integrator cannot ship an optional biometric that is switched off by default. An `enabled=false` config part should start an optional component disabled. Asking for that on a required component should fail at parse time.

The config constructor reads `uid`, `optional`, `validator` and `dependency` through `extractParamValue`. It ignores every other part. The `enabled` field is initialised to true, so a freshly parsed component is always enabled. The only way to turn it off is a later `setEnabled(false)` call from code. An optional component cannot be declared off by default in the same config string that already declares it optional.

I want to read one more key, `enabled`, with the same helper. Only a case-insensitive "false" counts, and only if the component is optional. This mirrors how `optional` uses `Boolean.parseBoolean`, where only "true" counts. Calling `setEnabled(false)` from the constructor would reuse the guard, but it throws `IllegalAccessError`. That error is meant for runtime misuse, not for a bad config. I would rather reject a required component marked `enabled=false` the same way a missing uid is rejected, with an `IllegalStateException` naming the uid. The check runs after `this.optional` is set, so the ordering holds. The class header comment describes the config format, so it needs to mention the new key.

Edge cases:
- "enabled=" makes `extractParamValue` return null, so the component stays enabled.
- "enabled=no" or "enabled=true" also leave it enabled.
- The copy constructor still does not carry `enabled` over, so a copy of a config-disabled component starts enabled. That behaviour is unchanged.
- The explicit-values constructor is untouched.

A test should pin down several cases:
- Optional with `enabled=false` gives `isEnabled()` false.
- Upper-case "FALSE" gives the same.
- A missing key leaves the component enabled.
- A required component with `enabled=false` throws.
- `setEnabled(true)` re-enables a config-disabled optional component.

Two examples show the difference. For "uid=FACE, optional=true, enabled=false", today `isEnabled()` returns true; afterwards it returns false. For "uid=FACE, enabled=false", today the component parses and is enabled. Afterwards the constructor throws `IllegalStateException` with "Required biometric component [FACE] cannot be disabled in config". Since the key had no effect before, existing configs probably do not contain it.

@@ -1,8 +1,9 @@
 /*
  * Describes one biometric component: its uid, whether it is optional, a dependency, an optional
  * validator class name and the Intent used to launch it. It is built either from explicit values
- * or by parsing a comma-separated config of key=value parts. Only optional components can have
- * their enabled flag turned off. The two validate methods load the named validator by reflection
+ * or by parsing a comma-separated config of key=value parts, where enabled=false starts an
+ * optional component disabled. Only optional components can have their enabled flag turned off.
+ * The two validate methods load the named validator by reflection
  * and throw SDKInitializationException for a missing capability only when the component is
  * required.
  */
@@ -77,6 +78,17 @@
         this.optional = !StringHelper.isNullOrWhiteSpace(isOptional) && Boolean.parseBoolean(isOptional);
         this.validatorClassName = extractParamValue("validator", params, DEFAULT_PARAM_DELIMITER);
         this.dependency = extractParamValue("dependency", params, DEFAULT_PARAM_DELIMITER);
+
+        String isEnabled = extractParamValue("enabled", params, DEFAULT_PARAM_DELIMITER);
+        // A parsed component starts enabled unless its config says enabled=false (case-insensitive).
+        // Any other or missing value keeps it enabled. Only optional components may start disabled,
+        // so a required component marked enabled=false is rejected like a missing uid.
+        if (!StringHelper.isNullOrWhiteSpace(isEnabled) && "false".equalsIgnoreCase(isEnabled)) {
+            if (!this.optional) {
+                throw new IllegalStateException("Required biometric component [" + this.uid + "] cannot be disabled in config");
+            }
+            this.enabled = false;
+        }
     }
 
     private String extractParamValue(String paramName, String[] params, String valueDelimiter) {
